In DismissibleChip, an item whose text is wider than the row is cut to one line with an ellipsis, and there is no way to read the rest. Two long items that differ only near the end look the same, so the user has to guess which one the dismiss button will remove. Let the user tap a cut-off text to see all of it, and tap again to return to one line. Screen readers should be told that the row can be expanded or collapsed. Items that already fit should look and behave as they do now, and callers should not need changes.

DismissibleChip draws its text with `maxLines = 1` and `TextOverflow.Ellipsis`, in the width that the 22dp dismiss button leaves. That keeps the button from being squeezed, but whatever falls behind the ellipsis is lost to a sighted user. The Text has no click handling, so the only thing to tap in the row is the button that dismisses the item. That is the wrong place to be unsure about what the row says.

Simply raising `maxLines` for every row would solve the reading problem, but it would make every long item tall all the time and give up the compact one-line look. Expanding on demand keeps that look as the default. I also don't want an extra callback or parameter for this: whether a row is open concerns only that row, so the state can live inside DismissibleChip and the signature stays `(text, onDismiss)`.

The row needs two pieces of state. `expanded` says whether the full text is showing, and `canExpand` says whether there is anything to show. Only layout knows the second one, because it depends on the available width and the font scale, so counting characters would be wrong. `onTextLayout` gives me `hasVisualOverflow`, which is true when the one-line limit cuts the text. I must record it only while the row is collapsed: once all lines are allowed, the text no longer overflows, and storing that result would make the row impossible to collapse.

Take an item that needs three lines at the available width. Today it shows one line ending in an ellipsis, and tapping it does nothing. With the change it starts the same way, the first layout sets `canExpand` to true, and a tap switches `maxLines` from 1 to `Int.MAX_VALUE`, so all three lines appear. A second tap sets it back to 1. A short item such as "Tablet" never overflows, so `canExpand` stays false and the row keeps its present look and has no tap action on the text.

For text that fits, I considered `clickable(enabled = false)`, but that still adds semantics and marks the element as disabled, so a screen reader would announce ordinary items that way. Leaving the modifier out until it is needed avoids this. When it is present, I add the `expand` or `collapse` semantics action that matches the current state. Those actions tell accessibility services what the row can do without my writing any label, which matters because a hard-coded label would need translating.

Both flags should be remembered with `text` as the key. If the caller emits these rows in a plain loop, removing one item can make the next item take over its place in the composition. An unkeyed flag would then open a row the user never tapped. With the key, the row that receives a different text starts collapsed and is measured again. The cost is that an open row may close when an item above it is removed, which I find acceptable.

A change of width is covered too. If a collapsed row becomes narrower, the text is laid out again and `canExpand` follows. If the row becomes wide enough while it is open, the tap action remains until the next collapse, whose one-line layout then turns it off. The Row keeps `Alignment.CenterVertically`, so the dismiss button sits at the middle of an expanded text. An open row is taller, so it still has to be checked that the parent scrolls; a list of removable items probably does.

The comment beside the Text says that long text is cut to one line, which will hold only until it is tapped, so it needs correcting, and the header should mention the behaviour. A Compose test should put a long text in a narrow parent and check that the expand action exists, that a tap replaces it with collapse and increases the height, and that a second tap restores one line. It should also check that a short text has no click action, that swapping in another long text while the row is open yields a collapsed row, and that tapping the text never calls `onDismiss`.

@@ -3,7 +3,8 @@
  * round dismiss button. RemovableItemsSheet draws nothing while visible is false. Otherwise it
  * opens a fully expanded sheet and passes the list and all three callbacks, unchanged, to
  * ItemListContent. DismissibleChip emits a row and a divider as two siblings, so its caller must
- * stack them vertically.
+ * stack them vertically. Text too long for the row is cut to one line; tapping it shows the whole
+ * text, and tapping it again cuts it back to one line.
  */
 package app.ui.devicemgmt
 
@@ -23,11 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +64,44 @@
 
 @Composable
 internal fun DismissibleChip(text: String, onDismiss: () -> Unit) {
+    // Both flags are keyed on text, so a row that is reused for another item starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no clickable at all, because a disabled one would still be announced as
+    // disabled by a screen reader.
+    val expandModifier = if (canExpand) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text only the width the button leaves, so the 22dp button is never
-        // squeezed; long text is cut to one line with an ellipsis.
-        Text(text = text, modifier = Modifier.weight(1f), color = LogColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // squeezed; long text is cut to one line with an ellipsis until it is tapped.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).then(expandModifier),
+            color = LogColors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Expanded text never overflows, so only the one-line layout may decide this.
+            onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow }
+        )
         // Padding comes before size, so the 8dp gap sits outside the 22dp circle; clipping before
         // background and clickable keeps the fill and press ripple inside the circle.
         Box(modifier = Modifier.padding(start = 8.dp).size(22.dp).clip(CircleShape).background(LogColors.ChipBackground).clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
